The code that turns an incoming custom message into an event repeats itself. Every kind of message builds its holder, posts it on the bus and reports success in its own copy of the same lines. The holder for one-to-one messages is put together in two methods, and the call answer and call end codes are tested twice in a row. Adding a message kind means copying all of that correctly. Please simplify it so that deciding what a message becomes is separate from delivering it. Screens must keep getting exactly the same events, in the same order.

The receiver has two jobs tangled together. For each custom element in a message, dispatch works out which holder suits the body, fills it, posts it on the EventBus and returns true. If nothing claimed the message and the conversation is C2C, onNewMessages posts a ChatMsgHolder of its own, with no custom message and type 0. The choice of holder is the part that matters when reading this, yet most of the text around it is delivery.

The repetition is easy to count. All four branches of dispatch end in the same pair, a post followed by return true, and the fallback in onNewMessages has a fifth post. ChatMsgHolder is built by hand both in the fallback and in the branch for types 13 and 14. That branch also asks about the type twice: once to get in, and again in a conditional that picks CustomMsgVideoCallReply or CustomMsgVideoCallEnd. A third code of that sort would need both tests changed, and forgetting the second would quietly parse it as an end.

The boolean is the awkward part. It exists only so that onNewMessages knows whether to send the fallback, and every branch has to remember to return it after posting. If the method instead returns the holder it chose, or null when it has nothing, the answer and the event become one value. A branch can no longer post and forget to say so, or say so without posting. So I turn dispatch into toHolder, which only builds, and let the element loop post whatever is not null and set handled there.

I consider leaving dispatch as it is and only pulling the post and the return into a small helper. That shortens each branch by a line but keeps the choice and the delivery mixed, and the branches still have to return the flag. A generic helper that sets msgModel on any holder would need a common supertype for MsgHolder, GroupMsgHolder and ChatMsgHolder. I don't know that they have one, and changing them reaches beyond this class, so I leave those assignments where they are. Only ChatMsgHolder is built twice, so only it gets a builder, chatHolder.

The return type of toHolder is therefore Object. That is looser than I usually like, but post accepts any object, and EventBus selects subscribers by the runtime class of the event, not by the static type of the variable. A GroupMsgHolder held in an Object variable still reaches the subscribers for GroupMsgHolder. The method is private, so the loose type goes no further than the loop that consumes it.

For the two call codes I follow what the class already does for server-wide notices, which is a table from type to body class. CALL_TYPES maps 13 to CustomMsgVideoCallReply and 14 to CustomMsgVideoCallEnd. The branch then checks the key and parses with the class it finds, just as the notice branch does with GLOBAL_TYPES. I keep the two tables apart, because notices are recognised in any conversation, whereas 13 and 14 count as call messages only once the group case has been ruled out.

That makes the order of the checks the thing to protect. Notices come first, then group conversations, then call answers and ends, then invites recognised by a channel without a reply_type. A body of type 13 arriving in a group is posted today as a MsgHolder, and must still be. Since each branch now ends in a return, I write them as consecutive ifs rather than an else chain, which reads as an ordered list of rules and gives the same precedence.

Take a one-to-one message from peer u42 with the body {"type":13}. Today the third branch parses it as CustomMsgVideoCallReply, posts a ChatMsgHolder whose model carries peer u42 and type 13, and returns true, so the fallback stays quiet. Afterwards toHolder returns a ChatMsgHolder with those same values, the loop posts it once and sets handled, and the fallback is again skipped. With {"type":5} from the same peer, dispatch returns false today and the fallback posts a holder with a null custom message, peer u42 and type 0. Afterwards toHolder returns null, handled stays false, and the same fallback holder goes out.

A message can hold several custom elements, and each one is posted as soon as it is converted. I keep that instead of collecting the holders and posting them at the end. If a later body fails to parse, the exception leaves the loop after the earlier events have already gone out, and that is what happens now too. Handled still becomes true when any one element was claimed, so a message with one recognised and one unknown element gets no fallback.

The peer and the conversation type are the same for every element, so I read them once per message, before the loop, and hand the peer and a group flag to toHolder. This also lets toHolder be static and free of TIMMessage, working from plain values only. The public surface does not move: the application creates the receiver with no arguments and registers it as a message listener, and onNewMessages still returns false.

Tests should pin down the events seen on the bus. The cases I want are type 999 in both a group and a one-to-one conversation, type 13 in each of the two, type 14 one-to-one, an invite with channel alone, and a body with both channel and reply_type under an otherwise unknown type, which must give the type 0 fallback when one-to-one. One message with two recognised elements should give two events in element order and no fallback. Each case should check the holder class, the body class, the peer and the type, because those are what a slip in the branch order would alter.

@@ -37,61 +37,76 @@
     /** Server-wide notices: all-server gift, bomb gift, new best friends, new noble. */
     private static final HashMap<Integer, Class<? extends CustomMsg>> GLOBAL_TYPES = new HashMap<>();
 
+    /** One-to-one call messages for the call screen: answer, end. */
+    private static final HashMap<Integer, Class<? extends CustomMsg>> CALL_TYPES = new HashMap<>();
+
     static {
         GLOBAL_TYPES.put(777, CustomMsgAllGift.class);
         GLOBAL_TYPES.put(90, CustomMsgZaDan.class);
         GLOBAL_TYPES.put(888, CustomBecomeBestFriendMsg.class);
         GLOBAL_TYPES.put(999, CustomBecomeNobleMsg.class);
+
+        CALL_TYPES.put(13, CustomMsgVideoCallReply.class);
+        CALL_TYPES.put(14, CustomMsgVideoCallEnd.class);
     }
 
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
         for (TIMMessage msg : msgs) {
+            String peer = msg.getConversation().getPeer();
+            TIMConversationType conversationType = msg.getConversation().getType();
             boolean handled = false;
             for (int i = 0; i < msg.getElementCount(); i++) {
                 if (msg.getElement(i) instanceof TIMCustomElem) {
-                    handled |= dispatch(msg, new String(((TIMCustomElem) msg.getElement(i)).getData(), StandardCharsets.UTF_8));
+                    String json = new String(((TIMCustomElem) msg.getElement(i)).getData(), StandardCharsets.UTF_8);
+                    Object holder = toHolder(json, peer, conversationType == TIMConversationType.Group);
+                    if (holder != null) {
+                        EventBus.getDefault().post(holder);
+                        handled = true;
+                    }
                 }
             }
-            if (!handled && msg.getConversation().getType() == TIMConversationType.C2C) {
-                ChatMsgHolder holder = new ChatMsgHolder();
-                holder.msgModel = model(null, msg.getConversation().getPeer(), 0);
-                EventBus.getDefault().post(holder);
+            if (!handled && conversationType == TIMConversationType.C2C) {
+                EventBus.getDefault().post(chatHolder(null, peer, 0));
             }
         }
         return false;
     }
 
-    /** Returns true when the message went out as a notice, room message, call invite, answer or end. */
-    private boolean dispatch(TIMMessage msg, String json) {
+    /**
+     * Returns the holder to post for a notice, room message, call invite, answer or end, or null for
+     * any other message. The order of the checks matters: a group message is never a call message.
+     */
+    private static Object toHolder(String json, String peer, boolean group) {
         JSONObject obj = JSON.parseObject(json);
         int type = obj.getIntValue("type");
-        String peer = msg.getConversation().getPeer();
-        boolean group = msg.getConversation().getType() == TIMConversationType.Group;
         if (GLOBAL_TYPES.containsKey(type)) {
             CustomMsgHolder holder = new CustomMsgHolder();
             holder.customMsg = JSON.parseObject(json, GLOBAL_TYPES.get(type));
-            EventBus.getDefault().post(holder);
-            return true;
-        } else if (group) {
+            return holder;
+        }
+        if (group) {
             Class<? extends CustomMsg> cls = CustomMsgFactory.messageTypes.get(type);
             MsgHolder holder = new MsgHolder();
             holder.msgModel = model(JSON.parseObject(json, cls != null ? cls : CustomMsg.class), peer, type);
-            EventBus.getDefault().post(holder);
-            return true;
-        } else if (type == 13 || type == 14) {
-            ChatMsgHolder holder = new ChatMsgHolder();
-            holder.msgModel = model(JSON.parseObject(json, type == 13 ? CustomMsgVideoCallReply.class : CustomMsgVideoCallEnd.class), peer, type);
-            EventBus.getDefault().post(holder);
-            return true;
-        } else if (obj.containsKey("channel") && !obj.containsKey("reply_type")) {
+            return holder;
+        }
+        if (CALL_TYPES.containsKey(type)) {
+            return chatHolder(JSON.parseObject(json, CALL_TYPES.get(type)), peer, type);
+        }
+        if (obj.containsKey("channel") && !obj.containsKey("reply_type")) {
             // A call invite carries a channel; a reply to one also carries reply_type.
             GroupMsgHolder holder = new GroupMsgHolder();
             holder.msgModel = model(JSON.parseObject(json, CustomMsgVideoCall.class), peer, type);
-            EventBus.getDefault().post(holder);
-            return true;
+            return holder;
         }
-        return false;
+        return null;
+    }
+
+    private static ChatMsgHolder chatHolder(CustomMsg customMsg, String peer, int type) {
+        ChatMsgHolder holder = new ChatMsgHolder();
+        holder.msgModel = model(customMsg, peer, type);
+        return holder;
     }
 
     private static MsgModel model(CustomMsg customMsg, String peer, int type) {
